Changing the business type on the not-going-abroad application throws away what the applicant has already typed. The mailing address and apply reason are emptied at once, and the receiving method can fall back to its default, so one wrong selection loses that input with no way back.

When a user's change of business type would discard such input, the form should ask first. Agreeing proceeds exactly as today. Declining puts the previous business type back and leaves everything else as it was. With nothing to lose there should be no question, and changes the form makes itself must never raise one.

The businesstype branch of propertyChanged does all its work as soon as the value changes. For type 1 it calls dealVisaEntity, dealIdNo and setIsLendCard. Then, for every type, it sets mailaddress and applyreason to null, and it sets certrecmethod to "0" whenever filpermanage holds a value. Nothing looks at what those fields contain first, so a slip in the selection is enough to lose a written reason.

The loss can't be undone by selecting the old type again. That second change runs the same branch and clears the same fields once more. The question therefore has to come before the dependent fields are touched, which means the branch has to stop at the point where it now starts clearing.

By the time the event arrives, the model already holds the new type, so I can't veto the selection. What I can do is hold back the consequences, show a yes/no box, and finish in confirmCallBack. I move the existing body into applyBusinessTypeChange unchanged in content and order. Both the direct path and the "yes" answer call it, so agreeing gives what the user gets today.

The simpler alternative is to stop clearing the two text fields. I reject it because the clearing looks deliberate: the reason and address probably belong to the type they were entered for, and a stale one could be submitted under another type. Saving the old values and offering to put them back is also worse, since dealVisaEntity and dealIdNo would have run by then and their effects would need undoing too.

The condition for asking has to match what is really lost. mailaddress and applyreason are always cleared, so either one being filled is enough. certrecmethod is reset only when filpermanage is not null, so a method other than "0" counts only in that case. That reset probably clears further recipient details through its own event, which is another reason to include it. A blank method or "0" loses nothing and brings up no question.

Take a bill at type "1" with applyreason "family visit" and an empty mailaddress, where the user selects "0". Under the present lines applyreason becomes null immediately. Under the new ones hasInputLostOnTypeChange returns true, the box appears and the reason is still there. "No" returns the type to "1" with the reason intact, and "Yes" nulls the reason as before.

Now take both text fields blank and certrecmethod "2". With filpermanage set, today's code silently turns the method into "0"; the new code asks first. With filpermanage null the method would survive anyway, so the change goes straight through with no box. On an empty form, switching types behaves as it does now.

The form also changes the type itself. Picking an employee sets it to "1", and beforeBindData does the same for a bill whose id is 0. clearFieldValue, which runs at the start of an employee change, may well touch the type too. A question in the middle of any of these would be confusing, and declining it would leave the employee sequence half applied. So I run these three through a small helper that suppresses the question but still lets the branch do its normal work.

That helper sets an instance field around the call and resets it in a finally block, so a failing service call can't leave questions switched off. It relies on the change event being raised inside setValue, which the existing comments about setting the type to 1 imply. The field never has to outlive one call, so it is safe as plain plugin state.

The previous type is different, because the answer comes back in a later request and an instance field may not survive until then. I put it in the page cache when the box is shown, then read and remove it in the callback. A missing old type is stored as an empty string and restored as null, so a bill that started without a type goes back to having none.

Declining needs one more guard. Setting the old type back raises the businesstype event again, and without protection that would find the same filled fields and ask a second time. A separate flag, restoringBusinessType, makes the branch return at once. Skipping the dependent work is right here, because none of it ran for the rejected type and the visa entry and idno still fit the old one. This can't share the first flag, which skips only the question and not the work.

Any answer other than Yes counts as declining, including a box that is simply dismissed, since keeping the input is the safer outcome. The callback ignores ids other than its own, in case the shared services open boxes that report back to this plugin. The message goes through ResManager like the other texts, under the next free key in this class; a translation entry probably has to be added to the resource files separately.

To decide whether a field is filled I take the value as an object, treat null as empty and check its text for blankness. That avoids casting mailaddress or applyreason to String when one of them might be a multilingual value. If mailaddress turns out to be stored as a numeric reference, a zero would count as filled, so its field type is worth checking against the form metadata.

Tests should pin down the two answers with a filled reason: Yes calls the visa and idno services when the new type is "1" and clears the fields, while No restores the old type, calls neither and asks only once. They should also cover the certrecmethod case with filpermanage both set and null, and an empty form that never asks. Finally, selecting an employee on a type "0" bill with a reason filled in must finish with type "1" and no box.

@@ -5,7 +5,8 @@
  * the default business type and the lend-card flag. beforeClosed clears business-changed flags on
  * system-filled fields, which keeps them from counting as user edits. It also recycles an unused
  * bill number. Save, submit and submiteffect first run setMulConcertType, and later operations are
- * handed to a shared after-operation handler.
+ * handed to a shared after-operation handler. When the user changes businesstype and input would be
+ * lost, the form asks first, and the dependent fields change only after the user agrees.
  */
 package kd.sihc.soefam.formplugin.web.notgacapply;
 
@@ -22,6 +23,9 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.container.Container;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.EntryGrid;
@@ -37,6 +41,7 @@
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -75,6 +80,24 @@
      */
     public static final String[] UN_CHANGED_FIELD = {"visaprocessentity", "abrreasonprivate",
             "concerttype", "planlenddate", "planreturndate"};
+    /**
+     * Callback id of the question asked before a business type change discards input.
+     */
+    private static final String CONFIRM_BUSINESS_TYPE = "confirmBusinessType";
+    /**
+     * Page cache key of the business type to restore when the user declines. The answer arrives in
+     * a later request, so an instance field is not enough.
+     */
+    private static final String CACHE_OLD_BUSINESS_TYPE = "oldBusinessType";
+
+    /**
+     * True while the form itself changes fields, so that no question is asked.
+     */
+    private boolean promptSuppressed;
+    /**
+     * True while a declined business type is being set back.
+     */
+    private boolean restoringBusinessType;
 
     @Override
     public void registerListener(EventObject evt) {
@@ -175,8 +198,8 @@
                 return;
             }
             // 若之前选择过人员，重置相关字段。若空值则不重置
-            FAApplicationService.clearFieldValue(this.getView(),
-                this.getView().getModel().getDataEntity().getString("applyformtype"));
+            changeWithoutPrompt(() -> FAApplicationService.clearFieldValue(this.getView(),
+                this.getView().getModel().getDataEntity().getString("applyformtype")));
 
             // The lookup takes the employee id, the form's applyformtype and this bill's own id. A
             // non-null result is an existing application by the same person.
@@ -210,29 +233,22 @@
                 FOR_APPLY_FORM_SERVICE.dealIdNo(this.getView());
             }
             // 设置业务类型
-            getModel().setValue("businesstype", "1");
+            changeWithoutPrompt(() -> getModel().setValue("businesstype", "1"));
             // 处理备案证件类型与其他分录
             FOR_APPLY_FORM_SERVICE.dealVisaEntity(this.getView());
             // 判断是否可以申请证件保管
             FAApplicationService.setIsLendCard(getView());
         } else if ("businesstype".equals(name)) {
-            // 处理备案证件类型与其他分录
-            if (("1").equals(getModel().getValue("businesstype"))) {
-                // The visa entry and idno are rebuilt only for business type 1. The mailing
-                // address and apply reason are cleared for every business type change.
-                FOR_APPLY_FORM_SERVICE.dealVisaEntity(this.getView());
-                // 选择人员带出证件号码
-                FOR_APPLY_FORM_SERVICE.dealIdNo(this.getView());
-                // 判断是否可以申请证件保管
-                FAApplicationService.setIsLendCard(getView());
-            }
-            // 清空邮寄地址与申请原因
-            this.getView().getModel().setValue("mailaddress", null);
-            this.getView().getModel().setValue("applyreason", null);
-            // certrecmethod is reset to 0 only when filpermanage holds a value.
-            if ((this.getModel().getValue("filpermanage") != null)) {
-                this.getView().getModel().setValue("certrecmethod", "0");
-            }
+            if (restoringBusinessType) {
+                // Nothing was changed for the declined type, so the dependent fields still fit.
+                return;
+            }
+            if (!promptSuppressed && hasInputLostOnTypeChange()) {
+                // The dependent fields stay untouched until confirmCallBack gets the answer.
+                confirmBusinessTypeChange(args.getChangeSet()[0].getOldValue());
+                return;
+            }
+            applyBusinessTypeChange();
         } else if ("idno".equals(name)) {
             String idNo = (String)this.getModel().getValue("idno");
             if (!StringUtils.isBlank(idNo)) {
@@ -302,7 +318,7 @@
         long pkId = getModel().getDataEntity().getLong("id");
         // An id of 0 means the bill has not been saved yet, so its business type defaults to 1.
         if (pkId == 0) {
-            getModel().setValue("businesstype", "1");
+            changeWithoutPrompt(() -> getModel().setValue("businesstype", "1"));
         }
         // 判断是否可以申请证件保管
         FAApplicationService.setIsLendCard(getView());
@@ -322,6 +338,89 @@
         // state.
         if ("terProcess".equals(actionId)) {
             this.getView().invokeOperation("refresh");
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!CONFIRM_BUSINESS_TYPE.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        String oldType = getPageCache().get(CACHE_OLD_BUSINESS_TYPE);
+        getPageCache().remove(CACHE_OLD_BUSINESS_TYPE);
+        if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            applyBusinessTypeChange();
+            return;
+        }
+        // Any other answer keeps the input and puts the previous type back.
+        restoringBusinessType = true;
+        try {
+            getModel().setValue("businesstype", StringUtils.isBlank(oldType) ? null : oldType);
+        } finally {
+            restoringBusinessType = false;
+        }
+    }
+
+    /**
+     * Asks whether the business type may change although input is lost.
+     */
+    private void confirmBusinessTypeChange(Object oldType) {
+        getPageCache().put(CACHE_OLD_BUSINESS_TYPE, oldType == null ? "" : oldType.toString());
+        getView().showConfirm(ResManager.loadKDString("切换业务类型将清空已填写的邮寄地址、申请原因等信息，是否继续？",
+            "NotGACApplyPlugin_2", "sihc-soefam-formplugin"), MessageBoxOptions.YesNo,
+            new ConfirmCallBackListener(CONFIRM_BUSINESS_TYPE, this));
+    }
+
+    /**
+     * Updates the fields that depend on the business type now held by the model.
+     */
+    private void applyBusinessTypeChange() {
+        // 处理备案证件类型与其他分录
+        if (("1").equals(getModel().getValue("businesstype"))) {
+            // The visa entry and idno are rebuilt only for business type 1. The mailing
+            // address and apply reason are cleared for every business type change.
+            FOR_APPLY_FORM_SERVICE.dealVisaEntity(this.getView());
+            // 选择人员带出证件号码
+            FOR_APPLY_FORM_SERVICE.dealIdNo(this.getView());
+            // 判断是否可以申请证件保管
+            FAApplicationService.setIsLendCard(getView());
+        }
+        // 清空邮寄地址与申请原因
+        getModel().setValue("mailaddress", null);
+        getModel().setValue("applyreason", null);
+        // certrecmethod is reset to 0 only when filpermanage holds a value.
+        if (getModel().getValue("filpermanage") != null) {
+            getModel().setValue("certrecmethod", "0");
+        }
+    }
+
+    /**
+     * Tells whether applyBusinessTypeChange would discard something already filled in.
+     */
+    private boolean hasInputLostOnTypeChange() {
+        if (isFilled("mailaddress") || isFilled("applyreason")) {
+            return true;
+        }
+        // The receiving method is lost only when it would really be reset to 0.
+        return getModel().getValue("filpermanage") != null && isFilled("certrecmethod")
+            && !("0").equals(getModel().getValue("certrecmethod"));
+    }
+
+    private boolean isFilled(String fieldName) {
+        Object value = getModel().getValue(fieldName);
+        return value != null && !StringUtils.isBlank(value.toString());
+    }
+
+    /**
+     * Runs a change made by the form itself. Dependent fields still follow, but nothing is asked.
+     */
+    private void changeWithoutPrompt(Runnable change) {
+        promptSuppressed = true;
+        try {
+            change.run();
+        } finally {
+            promptSuppressed = false;
         }
     }
 
